Push notifications can only be built from the newest entry of the user's list, so there is no way to check a push for an older notification. Tests should be able to build a push for any entry, starting with an older order's notification.

Today pushOfLatest asks the backend for the user's notifications and always takes `reply.getNotification().get(0)`, relying on the list coming newest first. Every push the tests can build is therefore for the most recent notification. Whether the data map really carries the chosen entry's own fields, rather than whatever happens to be first, is never exercised. With a single order the two cases cannot be told apart.

I want a variant that takes a position in the list, and pushOfLatest becomes a call to it with position 0. Keeping pushOfLatest under its current name and signature means the existing tests keep working unchanged, and the "latest" behaviour stays the default. I prefer a position over matching by notification id. The tests never see ids until they fetch the list, and the existing comment already treats the list order as something the tests rely on. An index fits that. I also update the comment so that it explains positions, not just "the first entry".

The new test places two orders for the same user, on properties 1001 and 1002, at 1000 each. It builds the push for position 1 and receives it. Under the newest-first order, position 0 is the notification for the second order and position 1 is the one for the first. The test asserts three things. The posted text starts with "Your order " followed by the older order and a space. The tap intent's "bundle" extra contains `"orderID":"<older>"`. The bundle does not contain the newer order's id. This pins down that the posted text and the orderID in the map come from the chosen entry. The static splash instance is cleared first, as in the first test.

Take an example where the orders come back as A and then B. Under the present code, the only push possible is pushOfLatest, which yields orderID B. With the change, `pushOf(main, 1, null, "")` yields orderID A, and `pushOf(main, 0, null, "")` still yields B, exactly what pushOfLatest gives. The test assumes that placing an order adds exactly one notification, which the third test's comment about "Payment received" becoming newest suggests. Even if the seed holds older notifications for the user, they sit further down the list and do not disturb positions 0 and 1.

@@ -72,10 +72,15 @@
 
     /** The push the backend would send for the user's latest notification, as Firebase delivers it. */
     static RemoteMessage pushOfLatest(Context context, String redirectScreen, String image) throws Exception {
+        return pushOf(context, 0, redirectScreen, image);
+    }
+
+    /** The push for the notification at the given position of the user's list, 0 being the latest. */
+    static RemoteMessage pushOf(Context context, int position, String redirectScreen, String image) throws Exception {
         ResponseModel reply = notifications(context);
-        // The first entry is treated as the latest, and the tests rely on the list coming newest
-        // first.
-        CategoryModel note = reply.getNotification().get(0);
+        // The tests rely on the list coming newest first, so position 0 is the latest and higher
+        // positions are older.
+        CategoryModel note = reply.getNotification().get(position);
         Map<String, String> data = new HashMap<>();
         data.put("image", image);
         data.put("nTypeID", "1");
@@ -179,6 +184,23 @@
     }
 
     @Test
+    public void aPushForAnOlderNotificationCarriesThatNotificationsOrder() throws Exception {
+        MainActivity main = signIn("asha@example.com", "secret1");
+        String older = placeOrder(main, "1001", "1", "1", "1000");
+        String newer = placeOrder(main, "1002", "1", "1", "1000");
+        SpleshScreenActivity.instance = null;
+
+        // Position 1 is the notification of the earlier order, one behind the newest.
+        receive(pushOf(main, 1, null, ""));
+
+        Notification notification = posted().get(0);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Your order " + older + " "));
+        String bundle = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("bundle");
+        assertTrue(bundle.contains("\"orderID\":\"" + older + "\""));
+        assertFalse(bundle.contains("\"orderID\":\"" + newer + "\""));
+    }
+
+    @Test
     public void tappingAPushOpensItsScreenAndMarksItRead() throws Exception {
         MainActivity main = signIn("asha@example.com", "secret1");
         String order = placeOrder(main, "1002", "1", "1", "1000");
